In the background chooser dialog, tapping the thumbnail that is already checked does nothing at all. A screen that wants to treat that second tap as "yes, use this one", or to offer something else for the current background, has no way to learn of it.

Let the dialog's listener opt in to hearing about a tap on the checked background, and give it that background's bean. Listeners that do not opt in must see exactly what they see today. The quick second half of a double tap that has just made the choice must not count as such a tap.

handleClick starts by asking the adapter's selections whether this position is already checked, and if so it returns. That is right for onItemSelected, because nothing has been newly selected, but it also means the tap vanishes. With position 2 checked, a tap on position 2 reaches handleClick, the lookup gives true, and the dialog's listener never hears a thing. A tap on position 3 moves the selection and calls onItemSelected with that item's bean. So the only signal a host gets is a change of choice, never a repeat of it.

The simplest answer would be to drop the early return and call onItemSelected again. I rule that out: existing listeners probably rely on it meaning a new choice, and they would start reacting to taps that are silent today. It would also leave the host unable to tell the two cases apart. The re-tap needs its own callback, and a listener has to ask for it.

How a listener asks is the main design choice. An extra constructor argument or a setter on BgItemClickListener would work, but these objects are created by the dialog's adapter for each bound item, so the option would stay unreachable until the dialog learned to pass it through. The host already hands the dialog one listener, and handleClick already fetches it through getListener. If this class declares a small nested interface, OnItemReselectedListener, the host's listener object can implement it alongside the one it implements now, and handleClick can test for it. No signature changes, and the adapter's call to the four-argument constructor stays as it is. The cost is that a lambda cannot opt in; it takes a class that implements both interfaces, which I find acceptable for an optional extra.

I hold the fetched listener as a plain Object and use instanceof. That keeps the code independent of the listener's declared type, and it covers a dialog with no listener, since instanceof is false for null. The callback takes the bean only, matching what onItemSelected is given.

The awkward case is the double tap. The first tap selects the item, and the second, a moment later, finds the same position already checked. Today that second tap is harmlessly swallowed. Once re-taps are reported, a host that closes the dialog on one would close it on a hasty double tap, before the user has looked at the result. So a re-tap should only count once the platform's double-tap timeout has passed since the last selection. It is possible that the aspect behind onClick already filters rapid clicks, but I would have to check that, and the rule belongs with the feature anyway.

The time of the last selection cannot live in the instance. According to the comment above selectItem, a selection rebinds every item, and each bind creates a new BgItemClickListener, so the second tap probably arrives at a different object from the first. A static field survives that. Click handling runs on the main thread, so it needs no locking. Sharing it between dialogs could at worst swallow a re-tap made within a fraction of a second of a choice in another dialog, which does no harm. I take the time after onItemSelected returns, so a slow listener does not use up the window while a second tap waits in the queue, and I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

With a timeout of 300 ms, suppose position 2 is chosen and the stamp is 50000. A tap on it at 50150 is 150 ms later and stays silent, as now. A tap at 51200 is 1200 ms later: today it gives nothing, and afterwards an opted-in listener gets onItemReselected with the bean. At exactly 50300 the comparison is no longer less than the timeout, so the tap is reported.

Tests should pin down that a plain listener still gets nothing on a re-tap, that an opted-in one gets one onItemReselected and no extra onItemSelected, that a tap inside the timeout is ignored, and that a missing listener causes no failure. An item already checked before any tap should report its first tap, since the stamp starts at zero. The class header says a selected thumbnail is ignored, which stops being the whole truth, so it needs rewording too.

@@ -1,18 +1,35 @@
 /*
- * Handles a tap on one background thumbnail. handleClick ignores a thumbnail that is already
- * selected; otherwise it moves the adapter's single selection to this position and reports the
+ * Handles a tap on one background thumbnail. A tap on a thumbnail that is already selected is
+ * reported only to a dialog listener that is also an OnItemReselectedListener; any other tap
+ * makes handleClick move the adapter's single selection to this position and report the
  * bean to the dialog's listener. onClick packs the listener, the view and a join point from trace
  * into a ClosureBgItemClick for AspectManager, matching handleClick's three parameters.
  */
 package com.sy.sgxy.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.sgxy.learntime.bean.LearnBgTextBean;
 
 import aspect.AspectManager;
 
 public class BgItemClickListener implements View.OnClickListener{
+
+    /**
+     * Optional extra for the dialog's listener. If the listener object implements this interface
+     * as well, it is told when the user taps the background that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(LearnBgTextBean bean);
+    }
+
+    /**
+     * Uptime of the last selection. Static because a selection rebinds the items, so the next tap
+     * on the same thumbnail may reach a new listener instance.
+     */
+    private static long lastSelectTime = 0;
 
     public final ChooseLearnTimeBgDialog dialog;
     public final LearnBgTextBean bean;
@@ -44,14 +61,28 @@
     public static final void handleClick(BgItemClickListener clickListener,View v, q9.a_2 joinPoint)
     {
         // Re-tapping the checked item returns here without calling onItemSelected again, e.g.
-        // position 2 when selections holds 2=true.
-        if (ChooseLearnTimeBgDialog.getSelections(clickListener.adapter).get(clickListener.position))
+        // position 2 when selections holds 2=true. Only reportReselect may pass the tap on.
+        if (ChooseLearnTimeBgDialog.getSelections(clickListener.adapter).get(clickListener.position)) {
+            reportReselect(clickListener);
             return;
+        }
         // setSelectedPosition clears the array and rebinds every item, so the old checkmark
         // disappears before the listener hears of the new choice.
         ChooseLearnTimeBgDialog.selectItem(clickListener.adapter,clickListener.position);
         if (ChooseLearnTimeBgDialog.getListener(clickListener.dialog) != null) {
             ChooseLearnTimeBgDialog.getListener(clickListener.dialog).onItemSelected(clickListener.bean);
+        }
+        // Taken last, so that a slow listener does not use up the double-tap window.
+        lastSelectTime = SystemClock.uptimeMillis();
+    }
+    private static void reportReselect(BgItemClickListener clickListener)
+    {
+        // The second half of a double tap belongs to the selection just made.
+        if (SystemClock.uptimeMillis() - lastSelectTime < ViewConfiguration.getDoubleTapTimeout())
+            return;
+        Object listener = ChooseLearnTimeBgDialog.getListener(clickListener.dialog);
+        if (listener instanceof OnItemReselectedListener) {
+            ((OnItemReselectedListener) listener).onItemReselected(clickListener.bean);
         }
     }
     static
